Thumbnail retries in the program list do not cover every cell. Short-video cells are never reported as needing an image and are never reloaded, so a failed thumbnail stays on the placeholder. The first cell of any list is not retried even when it is reported as missing its image, because the retry stops at the same tag the failed attempt left. The reload can also fetch an image that bind never showed, when the stored item does not fit the cell's type. A retry should request exactly the image bind last requested, for every cell type and every position.

Today the holder keeps the last non-null item in `data`, and the two retry entry points work from that object. `needsImageLoad` casts it to `MListItemData` and asks `ImageLoader2` whether `thumbView` already shows `item.imgUrl`. `reloadImage` does the same cast and calls `loadImage` with `getPosition()` as the index. The adapter uses them as a pair: it calls `reloadImage(this.recyclerView)` on a holder only when `needsImageLoad()` returns true.

The first gap is short videos. Their bind branch stores an `ITVSearchResultItem` and loads `item.getPic()`. Both retry methods look only for `MListItemData`, so `needsImageLoad` returns false for such a cell and the adapter never asks it to reload. The class header says this openly, that the two methods act only after a bind with an `MListItemData`. If a short-video thumbnail fails once, the cell keeps the placeholder until it is rebound.

The second gap is the early return in `loadImage`. It builds the tag as url plus index and returns without loading when the index is 0 and the view already carries that tag. That skip is right for a rebind of an unchanged cell. But the tag is written before the loader starts, so a failed load at position 0 leaves the matching tag behind. Say the first cell has imgUrl "x" and its load failed. `needsImageLoad` reports true, `reloadImage` calls `loadImage` with index 0, the tag "x0" equals the view's tag, and the call returns at once. The adapter asked for a retry and nothing happened. At any other position the same call loads again, so only the first cell is stuck.

The third problem is that the retry methods ignore `viewType`, while bind does not. Bind handles `MListItemData` only for WebVideos, Topic, Albums and SearchAlbums, and `ITVSearchResultItem` only for ShortVideos. If a ShortVideos holder receives an `MListItemData`, bind stores it and shows nothing. `needsImageLoad` then casts it anyway and can report true, and `reloadImage` puts that item's `imgUrl` into a cell whose texts were never filled. The same happens when bind returns early because `listView` is null: the views stay empty, but the stored data still drives a reload.

All three come from the same design choice. The retry path guesses from the stored object instead of using what bind actually requested. So I want bind to record the request itself. I will add two fields, `boundImageUrl` and `hasBoundImage`. Bind clears both right after it stores the new data, and one small instance method, `showImage`, sets them and then calls `loadImage` with the holder's own `thumbView`. Both bind branches go through `showImage` instead of calling `loadImage` directly. `needsImageLoad` and `reloadImage` then read only the two fields. They no longer cast anything or check types again.

There is another way that the code itself suggests: a resolver that repeats bind's branches over `viewType` and returns the url for the stored data. I decided against it. It copies the type dispatch a second time, so any new program type would have to be added in two places. It also cannot tell "no image was requested" apart from "bind requested a null url" unless it uses a separate flag. `getPic()` and `imgUrl` can both be null, and bind passes a null url on to the loader today. The recorded flag keeps that case unchanged. A null url bound by bind is still checked and retried exactly as bind sent it.

For the position-0 problem I will give `loadImage` a `force` parameter. Bind passes false, so the rule "skip when index is 0 and the tag matches" stays as it is for ordinary binds, and the first cell still avoids a flicker when it is rebound with the same url. `reloadImage` passes true, because the adapter only calls it after `needsImageLoad` has said the image is missing, so the tag match carries no weight there. I prefer this to dropping the skip entirely, because bind really does depend on it. I also prefer it to clearing the tag inside `reloadImage`, because that would reach into how `loadImage` uses the tag. The javadoc on `loadImage` has to be updated to mention the forced case. `loadImage` stays private and static, so no caller outside the class sees the new parameter.

The `data` field stays. Bind still stores it and its branches read it. Its comment, however, says that `needsImageLoad` and `reloadImage` read it later, which will no longer be true, so I will shorten it. The class header sentence about those two methods acting only after a bind with an `MListItemData` also becomes false and needs rewording. The sentence that says both bind paths end in `loadImage` stays true, because `showImage` calls it.

The resets go right after `this.data = data;` in bind, so that every later early return in bind leaves the flag cleared. Those returns are a null `listView`, data that is not an `MListItemData` in the first branch, data that is not an `ITVSearchResultItem` for short videos, and a view type that neither branch handles. In each of those cases bind showed nothing, so the retry methods should not act either. A null `data` returns before the reset, so the previous request stays recorded, just as the previous item stays in `data`. That keeps the two consistent.

`showImage` does nothing when `thumbView` is null and leaves the flag false. This matches bind today, which only loads when `thumbView` exists. As a result, `needsImageLoad` now returns false for a cell without a thumb view. Before, it called `isImageLoaded` with a null view for an `MListItemData`, and the `reloadImage` that followed did nothing anyway because of its own `thumbView` check. So the adapter skips a call that had no effect. I will also keep the `thumbView == null` check inside `needsImageLoad` as a plain guard.

Take a short video with pic "p" bound at position 3. Today `needsImageLoad` returns false whatever the loader knows about that view. With the change, it returns the negation of `isImageLoaded(thumbView, "p")`, and if the image is missing, `reloadImage` loads "p" with index `getPosition()` and tag "p3". The first example, "x" at position 0 after a failure, now goes through the forced path and really loads. A normal rebind of "x" at 0 still returns early.

Callers notice the following. The signatures of `needsImageLoad` and `reloadImage` stay the same. Short-video cells now report missing thumbnails and reload them. A reload at position 0 now reaches the loader. Holders whose stored data does not fit their type, or whose bind stopped before loading, no longer report or perform reloads.

A test should pin down these behaviours. A short-video cell whose loader reports the image as not loaded must return true from `needsImageLoad` and issue one load on `reloadImage`. An `MListItemData` bound at position 0, with the tag already set, must load again on `reloadImage`, but must not load on a second identical bind. A ShortVideos holder bound with an `MListItemData` must return false from `needsImageLoad`. A bind with a null `listView` must leave both methods inert, and a later bind with null data must keep the earlier request.

@@ -4,8 +4,9 @@
  * long-click hook that asks a PositionFilter. bind stores the data and fills the views:
  * MListItemData for web videos, albums, search albums and topics, ITVSearchResultItem for short
  * videos. Both paths end in loadImage, which tags the ImageView with url plus index and hands the
- * fetch to ImageLoader2. needsImageLoad and reloadImage reuse the stored data, so they act only
- * after a bind with an MListItemData.
+ * fetch to ImageLoader2. Bind records the thumbnail url it requested; needsImageLoad and
+ * reloadImage work from that record, so they cover every type bind shows and stay inert when bind
+ * showed nothing.
  */
 package com.jalronor.android.holder;
 
@@ -39,9 +40,19 @@
     private ImageView angleView;
     private View bgView;
     /**
-     * Last non-null item given to bind; read later by needsImageLoad and reloadImage.
+     * Last non-null item given to bind.
      */
     private Object data;
+    /**
+     * Thumbnail url that the last bind handed to loadImage; only meaningful while hasBoundImage
+     * is true, and may itself be null when the item carried no url.
+     */
+    private String boundImageUrl;
+    /**
+     * True once bind has requested a thumbnail for the stored data; cleared at the start of every
+     * bind with non-null data, so data that bind did not show is never reloaded.
+     */
+    private boolean hasBoundImage = false;
     /**
      * Compared against ProgramType ordinals, so it must come from the same enum order.
      */
@@ -114,6 +125,9 @@
         if (data == null)
             return;
         this.data = data;
+        // Forget the previous request; only a branch that actually loads records a new one.
+        boundImageUrl = null;
+        hasBoundImage = false;
 
         // Topic is handled here with the MListItemData path; any other view type than these four
         // and ShortVideos binds nothing.
@@ -177,8 +191,7 @@
                 if (bgView != null)
                     bgView.setVisibility(View.GONE);
             }
-            if (thumbView != null)
-                loadImage(listView, item.imgUrl, thumbView, position);
+            showImage(listView, item.imgUrl, position, false);
         } else if (viewType == ProgramsAdapter.ProgramType.ShortVideos.ordinal()) {
             if (this.data == null || !(this.data instanceof ITVSearchResultItem))
                 return;
@@ -215,23 +228,35 @@
                 if (!TextUtils.isEmpty(author) || !TextUtils.isEmpty(duration) || !TextUtils.isEmpty(title))
                     bgView.setVisibility(View.VISIBLE);
             }
-            if (thumbView != null)
-                loadImage(listView, item.getPic(), thumbView, position);
-        }
-    }
-
-    /**
-     * Skips work only when index is 0 and the view already carries the same tag. Example: url "x"
-     * at index 0 gives tag "x0"; a second bind of "x" at 0 returns early, while any other index
-     * loads again.
-     */
-    private static void loadImage(ViewGroup parentView, String url, ImageView view, int index) {
+            showImage(listView, item.getPic(), position, false);
+        }
+    }
+
+    /**
+     * Records url as the thumbnail of the bound data and loads it into thumbView. Without a thumb
+     * view nothing is recorded, matching the fact that nothing is loaded.
+     */
+    private void showImage(ViewGroup listView, String url, int index, boolean force) {
+        if (thumbView == null)
+            return;
+        boundImageUrl = url;
+        hasBoundImage = true;
+        loadImage(listView, url, thumbView, index, force);
+    }
+
+    /**
+     * Skips work only when force is false, index is 0 and the view already carries the same tag.
+     * Example: url "x" at index 0 gives tag "x0"; a second bind of "x" at 0 returns early, while
+     * any other index loads again. A forced call always loads, so a retry is not swallowed by the
+     * tag left from an earlier failed attempt.
+     */
+    private static void loadImage(ViewGroup parentView, String url, ImageView view, int index, boolean force) {
         if(view == null)
             return;
 
         boolean reload = true;
         String imgTag = url + index;
-        if (index == 0 && imgTag.equals(view.getTag())) {
+        if (!force && index == 0 && imgTag.equals(view.getTag())) {
             reload = false;
         }
         if (reload == false) {//图片没有变，不需要重新加载。
@@ -244,38 +269,23 @@
     }
 
     /**
-     * Only MListItemData is checked; any other bound data reports that no load is needed.
+     * Checks the thumbnail the last bind requested, for every type bind shows; when bind showed
+     * no image, or there is no thumb view, it reports that no load is needed.
      */
     public boolean needsImageLoad() {
-        if (this.data == null)
+        if (!hasBoundImage || thumbView == null)
             return false;
-
-        MListItemData item = null;
-        if (this.data instanceof MListItemData) {
-            item = (MListItemData) this.data;
-        }
-        if (item == null)
-            return false;
-        // Asks the loader whether this thumbView already shows item.imgUrl.
-        return !ImageLoader2.getInstance().isImageLoaded(thumbView, item.imgUrl);
-
-    }
-    /**
-     * Uses getPosition() as the index; for any index but 0 this always starts a new load.
+        // Asks the loader whether this thumbView already shows the requested url.
+        return !ImageLoader2.getInstance().isImageLoaded(thumbView, boundImageUrl);
+    }
+    /**
+     * Requests the last bound thumbnail again with getPosition() as the index. The load is forced,
+     * so index 0 is retried even though its tag already matches the earlier request.
      */
     public void reloadImage(ViewGroup listView) {
-        if (this.data == null)
-            return;
-
-        MListItemData item = null;
-        if (this.data instanceof MListItemData) {
-            item = (MListItemData) this.data;
-        }
-
-        // Needs both a thumb view and MListItemData data; a short-video item is never reloaded
-        // here.
-        if (thumbView != null && item != null)
-            loadImage(listView, item.imgUrl, thumbView, getPosition());
+        if (!hasBoundImage)
+            return;
+        showImage(listView, boundImageUrl, getPosition(), true);
     }
 
     /**
